The group files test ends once the colleague, who opens the list from the chat card, sees price.xls there. Nothing checks that this member can actually get the shared file. It should also prove that the colleague receives exactly what was uploaded, since sharing is the point.

The colleague's part of this test stops at the row: the card for price.xls opens `GroupFileDownloadListActivity`, and the last line waits until `rows` contains that name. A list that names the file but offers the colleague no working download would still pass. The content of price.xls is also written from an inline expression, while plan.pdf has its bytes in `plan`, so there is nothing at hand to compare a received price.xls with.

I carry the colleague's visit through to the end. The bytes go into a local, `price`, and after the row appears the test clicks it, takes the first choice in the dialog, follows the intent to `UploadAndDownloadActivity` and hands the started service intent to `GroupFileDownloadService`. Checking only that the transfer screen opens would be shorter, but it would say nothing about what arrives. Price.xls is the right file because the colleague's list is already waiting for it, and because its content differs from the floor plan's, so a mix-up between the two shows.

Signing in and opening screens probably start services of their own, so I empty the queue of started services just before the transfer screen is set up; otherwise an unrelated intent could be taken for the download. The first choice is taken by position, and I am assuming that a member is offered the download first, as the file's uploader probably is; that order still has to be checked against the dialog. The path is worked out from the stored file's `Id` and its name, so price.xls should not be confused with another file.

For example, "单价 32000" is 12 bytes in UTF-8. If the colleague's download came out empty, the present lines would pass, since the row still reads price.xls; with the new lines `assertArrayEquals` fails on 12 bytes against 0. If no file arrives at all, the wait on `received` is never satisfied. A correct download gives the same 12 bytes and passes.

@@ -81,7 +81,8 @@
         byte[] plan = "湖里万达3号楼户型图 A1-A4".getBytes(StandardCharsets.UTF_8);
         // in the storage root the picker opens at (found once a run, as on a phone)
         Files.write(new File(FileUtils.rootPath, "plan.pdf").toPath(), plan);
-        Files.write(new File(FileUtils.rootPath, "price.xls").toPath(), "单价 32000".getBytes(StandardCharsets.UTF_8));
+        byte[] price = "单价 32000".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(FileUtils.rootPath, "price.xls").toPath(), price);
 
         StartRunner.fetchToken();
         User colleague = StartRunner.signIn("13900007302", "小林");
@@ -177,6 +178,23 @@
         GroupFileDownloadListActivity listed = Robolectric.buildActivity(GroupFileDownloadListActivity.class, opened).setup().get();
         RecyclerView rows = listed.findViewById(R.id.rcly_download);
         StartRunner.await(() -> StartRunner.rows(rows).contains("price.xls") ? true : null);
+
+        // the colleague downloads the maker's file from its row: the same bytes the maker picked
+        StartRunner.row(rows, "price.xls").findViewById(R.id.llyt_rootView).performClick();
+        ListView offered = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_more);
+        offered.performItemClick(offered.getAdapter().getView(0, null, offered), 0, 0);
+        Intent fetch = shadowOf(listed).getNextStartedActivity();
+        assertEquals(UploadAndDownloadActivity.class.getName(), fetch.getComponent().getClassName());
+        while (shadowOf(app).getNextStartedService() != null) {
+            // what the colleague's sign-in and screens started before is not part of the download
+        }
+        Robolectric.buildActivity(UploadAndDownloadActivity.class, fetch).setup();
+        Robolectric.buildService(GroupFileDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Object priceId = StartRunner.server.stored("GroupFile", null).stream()
+                .filter(f -> "price.xls".equals(f.get("FileName"))).findFirst().get().get("Id");
+        File received = new File(DownloadPaths.getFilePath((Integer) priceId, "price.xls"));
+        StartRunner.await(() -> received.exists() ? true : null);
+        assertArrayEquals(price, Files.readAllBytes(received.toPath()));
     }
 
     @Test
